Theme rows can be very tall because each theme's grid shows every broadcast in its group, however many there are. That pushes later themes far down the list, and the title bar's "more" tap adds little when everything is already visible. The screen owner should be able to cap how many broadcasts each theme grid shows. By default nothing is capped. Tapping a visible cell must still report the right item of the group.

Today `getView` hands each row's `LiveThemeGridViewAdapter` the whole inner list with `holder.gvAdapter.addData(mItemBean.get(position))` and then refreshes it. The grid therefore always shows every broadcast in the group. The adapter offers no way to limit this. The only inputs are `setData` and the two click listeners. A theme with many entries becomes a very tall block, even though the title bar already leads to a "more" view through `MoreOnClickListener`.

I want an optional per-group cap that the screen owner sets next to `setData`. A stored limit and a setter fit naturally: the setter belongs beside `setData`, and the limit is applied at the one spot where the grid receives its items. I keep a value of 0 or less meaning "no limit" and make that the default, so the fragment, which only calls `setData` and the two listener setters, sees exactly what it sees today. I do not trim the outer data in `setData`. The caller keeps a reference to that list and probably refills it, and the title still reads `get(0)` from the full group.

The capped list is a fresh `ArrayList` built from `subList(0, mMaxItemsPerGroup)`, not the raw sublist view. A view stays tied to the fragment's inner list, and any later structural change to that list would make the view throw when the grid reads it. The copy needs a `java.util.ArrayList` import. The trimmed items are a prefix of the group, so the cell index that `onItemClick` passes as the second argument of `ItemGroupOnClickListener.onClick` is still a valid index into `mItemBean.get(group)`. No remapping is needed, and the listener contract and its comment stay true. I also extend the comment above `addData` to mention the cap.

Some examples. A group of 7 broadcasts with no cap set shows 7 cells, as it does now. With `setMaxItemsPerGroup(4)`, the same group shows cells 0 to 3, and tapping the last visible cell in the second row reports (1, 3), which is the fourth broadcast of that group. A group of 3 under a cap of 4 is passed through unchanged, because the condition `group.size() > mMaxItemsPerGroup` is false. A cap of 0 or a negative number skips trimming entirely. Empty groups are not affected by this change: they still fail at `get(0)`, as the existing comment warns.

Like `setData`, the new setter does not refresh the list by itself. The caller should set the cap before the first bind, or call `notifyDataSetChanged` afterwards, so that visible rows pick it up. A test should pin down four things: a group longer than the cap is shown at exactly the cap; shorter groups and the uncapped default are untouched; the title still comes from the first item; and a cell tap reports the same group and cell indices as before.

@@ -21,6 +21,7 @@
 import com.vellanex.columbus.bean.response.DarenLiveResponse;
 import com.vellanex.columbus.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveThemeFragmentAdapter extends BaseAdapter {
@@ -40,6 +41,18 @@
 
 	public void setData(List<List<DarenLiveResponse.DarenLive>> data) {
 		mItemBean = data;
+	}
+
+	/** 每个主题网格最多显示的条目数，小于等于 0 表示不限制 */
+	private int mMaxItemsPerGroup = 0;
+
+	/**
+	 * 设置每个主题网格最多显示的条目数，超出部分可通过标题栏的更多查看
+	 * 
+	 * @param max 最多显示的条目数，小于等于 0 表示全部显示
+	 */
+	public void setMaxItemsPerGroup(int max) {
+		mMaxItemsPerGroup = max;
 	}
 
 	@Override
@@ -116,8 +129,13 @@
 
 		
 		// addData replaces the inner adapter's list rather than appending to it, so a recycled row
-		// shows only this group.
-		holder.gvAdapter.addData(mItemBean.get(position));
+		// shows only this group, trimmed to mMaxItemsPerGroup when a positive limit is set. The
+		// shown items are a prefix of the group, so a cell index is still an index into the group.
+		List<DarenLiveResponse.DarenLive> group = mItemBean.get(position);
+		if (mMaxItemsPerGroup > 0 && group.size() > mMaxItemsPerGroup) {
+			group = new ArrayList<DarenLiveResponse.DarenLive>(group.subList(0, mMaxItemsPerGroup));
+		}
+		holder.gvAdapter.addData(group);
 		holder.gvAdapter.notifyDataSetChanged();
 
 		return convertView;
